Once the narration of the first worked question starts, the learner cannot stop it, and after it ends, or is cut off when the screen stops, it cannot be heard again without leaving and reopening the page. A long press on the page should stop the narration if it is playing, and replay it from the start otherwise.

Today `onCreate` loads the exercise page into `tema` and creates the TextToSpeech engine. `onInit` sets the language and rate and then speaks the whole explanation in one `tts.speak` call. That call is the only place the narration is triggered. `onStop` calls `tts.stop()`, so if the learner switches away and comes back, the page is still shown but silent. There is also no way to interrupt a long explanation that is already playing. This activity sits among the NinedotFour, NinedotFive and NinedotSix screens that the Nine list opens by name, so it is a lesson page and its class name must stay as it is.

The narration text has to be spoken from two places, so the speak call moves out of `onInit` into its own private method, `speakNarration`. The long literal does not change, and neither do the queue mode argument `2` or the null params. `onInit` still returns early on failure, still sets the English locale and the rate from `setSpeechRate(0.75f)`, and then calls the new method, so the first narration behaves exactly as before. The worked-check comment stays directly above the speak call it describes. I attach an `OnLongClickListener` to `tema` rather than a plain click listener. Ordinary taps in a WebView are used for scrolling and link handling, and a click listener on a WebView is unreliable. The listener uses `tts.isSpeaking()` to choose between stop and replay, and it returns true so the press is consumed.

Consuming the long press means the WebView's own long-press text selection no longer appears on this page. For a narrated lesson page that is an acceptable trade. If the engine failed to initialise, `speak` simply returns an error and nothing is heard, which is no worse than today. A long press before `onInit` has run does the same. The new listener needs `android.view.View` imported.

As an example, if the narration is playing, a long press now stops it, where before nothing happened. If the learner returns after `onStop`, a long press now replays the explanation from "Find the sum and product…", where today the page stays silent. A test should check that the first narration still starts on successful init, and that a long press toggles between stopped and speaking.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -30,12 +31,28 @@
 		tema = (WebView) findViewById(R.id.webview1);
 		tema.loadUrl("file:///android_asset/Exercise9/Exercise9_7_1.html");
 		tts=new TextToSpeech(this,this);
+		// A long press stops the narration while it plays, or replays it from the start.
+		tema.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (tts.isSpeaking()) {
+					tts.stop();
+				} else {
+					speakNarration();
+				}
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onInit(int status) {
 		if (status != TextToSpeech.SUCCESS) return;
 		tts.setLanguage(Locale.ENGLISH);
 		tts.setSpeechRate(setSpeechRate(0.75f));
+		speakNarration();
+	}
+	/** Speaks the explanation of the first worked question. */
+	private void speakNarration() {
         // Worked check of the narration: x² − 5x + 8 = 0 has a = 1, b = −5 and c = 8, so the sum
         // is −b/a = 5 and the product is c/a = 8.
         tts.speak("Find the sum and product of the roots of the quadratic equation." +
